Registration makes the user tap into the verification-code box by hand, both after typing the phone number and after the code has been sent. The keyboard should carry the user from the phone number to the code box, so the code can be typed straight away.

The code box already has an editor-action listener: pressing Done there triggers textViewNext.performClick(), so the last step can be done from the keyboard. The phone box has no listener. Whether its keyboard action moves on to the code box depends on the layout's imeOptions, which I still have to check, and a Done action there probably just closes the keyboard. After sendMessage succeeds, onSuccess shows the toast and starts the countdown on textViewSentMessage. Focus stays wherever it was, usually the phone box or the send button, so the user has to find and tap the code box before typing.

I am handling this in the two places where the flow stalls. First, a listener on editTextEditLoginPhoneNumber, next to the existing one on the code box, consumes IME_ACTION_NEXT and IME_ACTION_DONE by focusing editTextLoginSecurityCode. Any other action returns false, as the existing listener does, so default handling still runs. Second, once the server has accepted the send request, onSuccess focuses the code box and puts the cursor at the end of whatever it holds. I could have made Done on the phone box send the code, but that would fire a network request from a keystroke and cost an SMS. Moving focus is harmless and predictable.

Edge cases. Done on the phone box does not validate the number. That still happens in sendMessage and nextStep, so a wrong number is caught at the same points as today. If the code box already holds text, setSelection with the text length puts the cursor at the end rather than selecting or clearing the text. On failure, including error 10011, onSuccess does not run, so focus does not move and the dialog or toast behaves as before. The double-click guard is not involved, because neither change goes through onClick. A test should check that Done on the phone box leaves the code box focused, and that a successful send focuses the code box while a failed one does not.

Example: the user types 13800138000 and presses Done. Today, focus depends on the layout's imeOptions. With the change, the cursor lands in the empty code box. Example: the user taps send and the server answers successfully. Today, the countdown starts and focus stays where it was. With the change, the countdown starts and the cursor sits in the code box at the end of its text.

@@ -136,6 +136,19 @@
         textViewSentMessage.setOnClickListener(this);//发送短信
         textViewAlreadyHasAccount.setOnClickListener(this);//已经有账号，登录
         textViewRegisterDisclaimer.setOnClickListener(this);//免责声明，webView展示
+        //监听手机号输入框键盘回车，跳到验证码输入框
+        editTextEditLoginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or Done on the phone box moves the cursor to the code box; the number is
+                // still checked only when sending the code or going to the next step.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    editTextLoginSecurityCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听验证码输入框键盘回车
         editTextLoginSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -237,6 +250,10 @@
                 // The button's countdown starts only after the server accepts the request; on
                 // failure start is never called.
                 textViewSentMessage.start();
+                // Put the cursor at the end of the code box so the received code can be typed
+                // right away.
+                editTextLoginSecurityCode.requestFocus();
+                editTextLoginSecurityCode.setSelection(editTextLoginSecurityCode.getText().length());
             }
 
             @Override
